When the proxy rewrites a master playlist, only the plain variant lines are resolved against the playlist's directory. URI attributes inside tags such as alternate audio or subtitle renditions, I-frame playlists and session data or keys are passed through untouched. The player then resolves them against the local proxy address. A root-relative URI points at the proxy itself and cannot be fetched, and relative ones take a different route from the variants. Those URIs should be resolved the same way the variant lines are. Integrators who need the old behaviour should be able to switch this off with setResolveTagUris(false).

Today adaptPlaylist splits the master playlist into lines and treats every line that starts with '#' as a tag. If the tag has a colon, it records the part before the colon as the key and the rest as the value in mMetadata. It then copies the line verbatim. Every other line goes through HttpUtils.getAbsolute with mUrlPrefix, which handle sets to the upstream URL up to and including its last '/'. So a variant line like "hi/index.m3u8" is handed to the player already resolved against the playlist's upstream directory. A URI that sits in an attribute of a tag is never touched.

That matters because master playlists carry several URIs inside tags. EXT-X-MEDIA names alternate audio and subtitle renditions through a URI attribute. EXT-X-I-FRAME-STREAM-INF has no following line and points at its playlist with URI. EXT-X-SESSION-DATA and EXT-X-SESSION-KEY can also carry one. The player fetched the master through a URL of the form built by getProxyUrl: the local host and port, a slash, then the upstream URL. A relative URI left in a tag is therefore probably resolved by the player against that local path, not against the upstream directory.

Take a tag like #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",NAME="English",URI="audio/en.m3u8". Today it is copied as is. The player most likely requests the local path with "audio/en.m3u8" swapped in for the last segment. That happens to land back in handle with a usable upstream URL. So the audio goes through the proxy while the variants, now absolute, go straight upstream. A root-relative value like URI="/audio/en.m3u8" is worse. Resolved against the local address, it becomes a request for "/audio/en.m3u8". handle drops the leading slash and tries to fetch "audio/en.m3u8" as if it were a URL. That fails, and the player gets an error status for the rendition. With the change, the same tag leaves the handler as URI="<prefix>audio/en.m3u8", whatever HttpUtils.getAbsolute produces for that pair. That is the same treatment a variant line gets.

The fix belongs in the tag branch of adaptPlaylist. The key is already computed there as line.substring(0, i). I keep the metadata recording exactly as it is, from the original line, so getMetadata keeps returning what the server sent. SessionFactory looks values up through getMetadata, and the analytics URL is read from "#EXT-X-VELNODEX-ANALYTICS-URL". Neither should see rewritten text. Only the copy appended to the output buffer gets its URI attributes resolved.

I limit the rewriting to a fixed set of tag names: #EXT-X-MEDIA, #EXT-X-I-FRAME-STREAM-INF, #EXT-X-SESSION-DATA and #EXT-X-SESSION-KEY. These are the master-playlist tags the HLS format defines with a URI attribute. I could rewrite URI= in any tag, but custom tags may use that attribute name for something that is not a playlist-relative reference. This file already shows one vendor tag being read for its value, and tags the player does not know about should stay untouched. #EXT-X-STREAM-INF is not in the set because its URI is the next line, which is already resolved.

I could find the attribute with a regular expression such as a comma or colon followed by URI=" and a quoted value. Quoted strings in an attribute list may contain commas, though. A NAME value like "a,URI=" would fool a simple pattern into treating the closing quote of NAME as the opening quote of a URI. Instead I walk the attribute list with a small scanner. It splits on commas that fall outside double quotes, which matches how the attribute-list grammar works, since quoted strings cannot contain a double quote. Each piece is either a URI attribute or copied verbatim. Commas are put back exactly where they were, so empty attributes and a trailing comma survive unchanged.

An attribute counts as a URI attribute only if it starts with URI=" and ends with a quote. It must also be longer than URI=", so a lone opening quote is not taken for the closing one. An unterminated value such as URI="abc is copied as it is. An empty URI="" is also kept, because resolving an empty string against the prefix would invent a reference the server never wrote. Attribute names are uppercase and carry no surrounding whitespace in valid playlists. Anything else, such as a name in lower case or preceded by a space, is left alone, which is the safe choice.

Values that are already absolute go through HttpUtils.getAbsolute as well. Non-tag lines already rely on that helper for both relative and absolute inputs, so it probably returns absolute URLs unchanged. If that turns out not to hold, the variant lines would be wrong today too. Still, I want to check it once before relying on it.

I also add a switch, on by default, with a public setter setResolveTagUris. A deployment that counts on alternate renditions going back through the proxy could otherwise lose that path and have no way back. With the switch it can restore the verbatim copy. The field is volatile because the setter is probably called from the app's thread while handle runs on the server's worker threads. A new value applies to the next master playlist handled. The constructor signature stays the same, so the construction in SessionFactory compiles and behaves as before, apart from the new default rewriting.

Other cases need no special handling. #EXTM3U has no colon, so i is -1 and the line is copied as today. A tag in the set with an empty attribute list, such as "#EXT-X-MEDIA:", comes out unchanged because the scanner loop never runs. mUrlPrefix is always set in handle just before adaptPlaylist is called, so the helper can use its length for the builder's initial capacity. Media playlists and segments never reach adaptPlaylist, because of the #EXT-X-STREAM-INF: check, so nothing changes for them.

Beyond the tag branch, the file needs imports for Arrays, HashSet and Set for the tag-name set. It needs the constant for the attribute prefix, the flag, the setter near getMetadata, and the two helpers after adaptPlaylist. The file's opening comment says tags are saved and non-tag lines are rewritten. That is no longer the whole story, so it needs a sentence about tag URIs. The comment on mMetadata stays true.

A second example shows the quoting rule. The tag is #EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID="subs",NAME="a,b",URI="/subs/en.m3u8",DEFAULT=NO. Today it reaches the player verbatim. With the switch on, the scanner yields TYPE=SUBTITLES, GROUP-ID="subs", NAME="a,b", URI="/subs/en.m3u8" and DEFAULT=NO. The comma inside NAME does not split it. Only the fourth piece changes, to URI=" plus getAbsolute("/subs/en.m3u8", mUrlPrefix) plus a closing quote, and the commas are restored between the pieces. getMetadata("#EXT-X-MEDIA") still returns the original text after the colon, as before.

A test should cover several things. A relative and a root-relative URI in EXT-X-MEDIA and EXT-X-I-FRAME-STREAM-INF both come out resolved against the prefix. A quoted comma before the URI does not break the split. URI="" and an unterminated URI= value are untouched, and a trailing comma is preserved. A custom tag with a URI attribute is copied verbatim. getMetadata returns the unrewritten value. With setResolveTagUris(false), the output equals today's output line for line.

@@ -2,7 +2,9 @@
  * Serves requests from a local HTTP proxy. The path after the leading slash is taken as an
  * upstream URL, fetched, and the response is passed back. When the body is a master playlist,
  * every tag's key and value are saved as metadata and non-tag lines are rewritten through
- * HttpUtils.getAbsolute against the playlist's directory. If a listener is set, a live session is
+ * HttpUtils.getAbsolute against the playlist's directory. URI attributes of rendition, I-frame and
+ * session tags are resolved the same way unless that is switched off; metadata keeps the tags as
+ * served. If a listener is set, a live session is
  * started, carrying any analytics URL found in those tags. getProxyUrl builds the local URL that
  * handle later takes apart, and ByteArrayContentProducer writes the final bytes to the player.
  */
@@ -19,8 +21,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpException;
@@ -46,6 +51,21 @@
     private final EventListener<Session>   mListener;
 
     private String                    mUrlPrefix;
+
+    /**
+     * Master playlist tags whose URI attribute is resolved against the playlist's directory, the
+     * same way variant lines are. Other tags are copied as they are.
+     */
+    private static final Set<String>  URI_TAGS = new HashSet<String>(Arrays.asList(
+            "#EXT-X-MEDIA",
+            "#EXT-X-I-FRAME-STREAM-INF",
+            "#EXT-X-SESSION-DATA",
+            "#EXT-X-SESSION-KEY"));
+
+    private static final String       URI_ATTRIBUTE = "URI=\"";
+
+    /** Whether URI attributes of the tags above are resolved; on unless switched off. */
+    private volatile boolean          mResolveTagUris = true;
 
     public RequestHandler(int port, EventListener<Session> listener, Session.SessionProperties properties)
     {
@@ -77,7 +97,12 @@
                 if (i != -1)
                     mMetadata.put(line.substring(0, i), line.substring(i + 1));
                 
-                modifiedLine = line;
+                // Metadata keeps the tag as served; only the copy handed to the player has its
+                // URI attributes resolved.
+                if (i != -1 && mResolveTagUris && URI_TAGS.contains(line.substring(0, i)))
+                    modifiedLine = rewriteTagUris(line, i);
+                else
+                    modifiedLine = line;
             }
             else
                 modifiedLine = HttpUtils.getAbsolute(line, mUrlPrefix);
@@ -89,6 +114,66 @@
         // platform default charset.
         yoResp.setContent(sb.toString().getBytes());
     }
+
+    /**
+     * Returns the tag with the value of every URI attribute passed through HttpUtils.getAbsolute
+     * against the playlist's directory. Attributes are split on commas outside double quotes, so
+     * a quoted value holding a comma stays whole. Everything other than a non-empty URI value is
+     * copied unchanged, including empty attributes and a trailing comma.
+     *
+     * @param line
+     *            the tag line, starting with '#'
+     * @param colon
+     *            the index of the first colon, where the attribute list begins
+     * @return the rewritten tag line
+     */
+    private String rewriteTagUris(final String line, final int colon)
+    {
+        StringBuilder out = new StringBuilder(line.length() + mUrlPrefix.length());
+        out.append(line, 0, colon + 1);
+
+        int len = line.length();
+        int pos = colon + 1;
+        while (pos < len)
+        {
+            int end = findAttributeEnd(line, pos);
+            String attribute = line.substring(pos, end);
+            // Needs room for both quotes, so a lone URI=" is copied as it is.
+            if (attribute.startsWith(URI_ATTRIBUTE) && attribute.length() > URI_ATTRIBUTE.length()
+                    && attribute.endsWith("\""))
+            {
+                String value = attribute.substring(URI_ATTRIBUTE.length(), attribute.length() - 1);
+                out.append(URI_ATTRIBUTE);
+                out.append(value.length() > 0 ? HttpUtils.getAbsolute(value, mUrlPrefix) : value);
+                out.append('"');
+            }
+            else
+                out.append(attribute);
+
+            if (end < len)
+                out.append(',');
+            pos = end + 1;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Finds the end of the attribute starting at the given index: the next comma outside double
+     * quotes, or the end of the line.
+     */
+    private static int findAttributeEnd(final String line, final int start)
+    {
+        boolean quoted = false;
+        for (int i = start; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == ',' && !quoted)
+                return i;
+        }
+        return line.length();
+    }
     
     /**
      * Gets an item of metadata from the master stream playlist.
@@ -100,6 +185,20 @@
     public String getMetadata(String key)
     {
         return mMetadata.get(key);
+    }
+
+    /**
+     * Chooses whether URI attributes of alternate rendition, I-frame and session tags in a
+     * master playlist are made absolute like the variant lines. It is on by default; switching it
+     * off hands those tags to the player exactly as served. Applies to playlists handled after
+     * the call.
+     *
+     * @param resolve
+     *            true to resolve tag URIs, false to leave them untouched
+     */
+    public void setResolveTagUris(boolean resolve)
+    {
+        mResolveTagUris = resolve;
     }
     
     public String getProxyUrl(String url) {
